umengInit always puts page collection in automatic mode, and the channel has no call for reporting a page. Automatic collection probably follows Activities, so an app that draws all its screens in one Activity gets no useful page statistics.

Let an app opt in by passing manualPages as true to umengInit, then report screens with pageStart and pageEnd, each taking a pageName. Starting a page should end the previous one, a late pageEnd must not close a newer page, and no page may stay open after the engine detaches. Page calls without the opt-in should fail with a clear error. Apps that pass nothing new keep automatic mode.

Right now umengInit runs UMConfigure.init and then calls MobclickAgent.setPageCollectionMode with PageMode.AUTO, whatever the caller sends. There is no argument that influences it, and the dispatch chain has no branch for pages, so a Dart caller who invokes pageStart today lands in the final else and gets notImplemented. The page feature of the SDK is therefore fixed in one setting that the app cannot reach.

That setting suits a native app with many Activities. A Flutter app normally hosts every route in a single Activity, and automatic collection most likely sees only that one. I infer this from how the SDK's modes are named and commonly used, not from anything in these lines, so it is worth confirming against the SDK version the build pulls in. The need holds either way: the Dart side knows the route names and has no means of passing them on.

The choice of mode belongs in umengInit, because that is where the mode is already set and the existing comment says it has to come after init. I read an optional Boolean named manualPages beside the other arguments and compare it with true, so an absent value and false both mean AUTO. Existing callers send no such key and still end up with AUTO. A string naming the mode would also work, but then I would have to decide what an unknown string means, and there are only two modes I want to offer.

Forwarding pageStart and pageEnd straight to MobclickAgent.onPageStart and onPageEnd would be the smallest version, but it pushes the pairing onto every app. Route callbacks make that awkward: when detail is pushed over home, the new screen typically announces itself before the old one is torn down. The raw sequence is start home, start detail, end home, which overlaps two pages. I would rather have the plugin remember which page is open and keep the sequence clean.

So each instance holds an openPage, null when nothing is open. Starting a page ends the open one first, then starts the new one and records it. Ending a page only acts when the name matches the open page. With that rule the sequence above reaches the SDK as onPageStart home, onPageEnd home, onPageStart detail, and the late end for home does nothing. Under the present lines all three of those calls would answer notImplemented and the SDK would hear nothing.

Starting the page that is already open is a no-op. That absorbs repeated announcements from a rebuilt widget without splitting one visit in two. The cost is that moving between two different screens that share a name counts as one continuous page, unless the app sends pageEnd in between. I think that is the right trade, since a caller who wants them apart can end the first or use distinct names.

Where the state lives matters. The mode is set through a static SDK call, so the flag for it sits in the companion next to mApplication. The open page is different: it belongs to the Dart code driving one particular channel, and a second engine should not close the first one's page by starting its own. I keep that on the instance. The tests look up mApplication as a declared field on UmengPlugin by name, so that field stays exactly as it is and the new flag simply joins it.

Page calls made while the mode is automatic need a defined answer. Accepting them silently risks mixing route names with whatever the SDK gathers by itself, and notImplemented would tell the Dart side the method does not exist, which is untrue. I answer with result.error, code page_mode, and a message naming the method called and the argument to set. For example, umengInit without manualPages followed by pageStart for home gives a message reading that pageStart needs umengInit with manualPages set to true, and onPageStart is never invoked. With manualPages true the same call answers "Android pageStart", matching the fixed strings of the other branches.

Switching back is the less obvious case. If an app calls umengInit again without the flag while a page is open, pageEnd is refused from then on and that page could never be closed by its owner. So choosing automatic mode ends the open page before the SDK mode changes. Calling umengInit again with the flag still true leaves the open page alone, so a restart of the Dart code does not lose it, and the next pageStart closes it if the name differs.

Detaching is the other way a page can be orphaned. At present onDetachedFromEngine only clears the handler, which is enough while the instance has no page state. Once it does, no later call from that engine can arrive to finish the page, so the detach has to end it. When nothing is open this makes no SDK call, so attaching and then detaching, as the tests do, behaves as before. The comment there says only the handler is cleared, and the one at the top says every answer is a fixed string, so both need rewording.

I leave backgrounding to the app. The plugin does not observe the Activity lifecycle in the lines I am touching, and a Dart lifecycle observer can send pageEnd when the app is hidden and pageStart when it returns. Building that in would take a second registration with the Activity and a decision about multiple engines, which is a separate question. It also has to be checked whether the SDK's manual mode expects Activity resume and pause calls for session length; if it does, the host app would need to supply them.

Tests should pin the SDK call order more than the returned strings. I would cover umengInit with manualPages absent, false and true; the home then detail sequence with the late end; a repeated start; a page call in automatic mode giving the page_mode error; a second umengInit that drops the flag while a page is open; and a detach with and without an open page. The flag is static, so a test that turns manual mode on has to turn it off again for the next one, which a plain umengInit does.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel named "umeng" to the Umeng analytics SDK on Android. Either
  * registration path stores an application Context in the companion and installs a handler.
  * onMethodCall then dispatches each call by name to UMConfigure or MobclickAgent and answers with
- * a fixed string. Any call that reads the Context fails if it arrives before registration has set
+ * a fixed string. The exception is pageStart and pageEnd, which answer with an error unless
+ * umengInit has chosen manual page mode; each plugin instance keeps at most one page open at a
+ * time. Any call that reads the Context fails if it arrives before registration has set
  * it.
  */
 package com.example.umeng
@@ -37,11 +39,20 @@
      * Set in onAttachedToEngine or registerWith, and read later by init and onEvent.
      */
     private lateinit var mApplication: Context
+    /**
+     * Whether the last umengInit asked for manual page mode. Shared by all instances, because the
+     * mode is set on the SDK as a whole.
+     */
+    private var manualPages = false
   }
 
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel: MethodChannel
+
+  /// The page this instance has started and not yet ended, or null when no page is open
+  private var openPage: String? = null
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // Assigned before the handler is set, so umengInit and umengEvent never read the lateinit
     // field before it has a value.
@@ -61,11 +72,12 @@
       val channel = call.argument("channel") as String?
       val deviceType = call.argument("deviceType") as Int?
       val pushSecret = call.argument("pushSecret") as String?
+      val manual = call.argument("manualPages") as Boolean?
       UMConfigure.init(mApplication, appkey!!, channel!!, deviceType!!, pushSecret!!)
 
       println("Android umengInit ")
-      // Page collection is switched to automatic mode only after init has run.
-      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+      // The page mode is set only after init has run; without manualPages it is automatic.
+      selectPageMode(manual == true)
 
       result.success("Android umengInit")
     } else if(call.method == "logEnabled") {
@@ -107,13 +119,80 @@
       println("umeng 统计事件")
 
       result.success("Android onEvent")
+    } else if(call.method == "pageStart") {
+      val pageName = call.argument("pageName") as String?
+
+      if(manualPages) {
+        startPage(pageName!!)
+        println("Android pageStart ")
+
+        result.success("Android pageStart")
+      } else {
+        rejectPageCall(call, result)
+      }
+    } else if(call.method == "pageEnd") {
+      val pageName = call.argument("pageName") as String?
+
+      if(manualPages) {
+        endPage(pageName!!)
+        println("Android pageEnd ")
+
+        result.success("Android pageEnd")
+      } else {
+        rejectPageCall(call, result)
+      }
     }else {
       result.notImplemented()
     }
   }
 
+  /**
+   * Sets the page mode on the SDK. Choosing automatic mode first ends the open page, since
+   * pageEnd is refused from then on.
+   */
+  private fun selectPageMode(manual: Boolean) {
+    if(!manual) {
+      endOpenPage()
+    }
+    manualPages = manual
+    MobclickAgent.setPageCollectionMode(
+      if (manual) MobclickAgent.PageMode.MANUAL else MobclickAgent.PageMode.AUTO
+    )
+  }
+
+  /**
+   * Ends the open page and starts pageName; does nothing if pageName is already open.
+   */
+  private fun startPage(pageName: String) {
+    if(pageName != openPage) {
+      endOpenPage()
+      MobclickAgent.onPageStart(pageName)
+      openPage = pageName
+    }
+  }
+
+  /**
+   * Ends pageName only if it is the open page, so a late call cannot close a newer page.
+   */
+  private fun endPage(pageName: String) {
+    if(pageName == openPage) {
+      endOpenPage()
+    }
+  }
+
+  private fun endOpenPage() {
+    openPage?.let { MobclickAgent.onPageEnd(it) }
+    openPage = null
+  }
+
+  private fun rejectPageCall(call: MethodCall, result: Result) {
+    result.error("page_mode", "${call.method} needs umengInit with manualPages set to true", null)
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is cleared; the stored Context stays in the companion.
+    // No pageEnd can arrive after this, so an open page is ended here. The stored Context and the
+    // page mode stay in the companion.
+    endOpenPage()
     channel.setMethodCallHandler(null)
   }
 }
